The adaptive spawn tests each watch only the one or two counters they expect to move. A skipped pass that also counts as a blocked spawn, or a pass that vanishes halfway up the ramp without being counted, goes unnoticed. Every measured stretch should account for the Pokemon count and all three counters together. Three behaviours are also missing: recovery to full speed after lag, the probability gate halfway up the ramp, and the density limit one above the crowd and at 0. A failed density check must not leave its limit behind for later tests.

These tests read their result from two kinds of source: the number of Pokemon in the level, and three running counters on AdaptiveSpawnManager, which are skippedSpawnPasses, blockedSpawns and densityBlockedSpawns. The counters are never reset, so a test has to read them before and after. Today each test does that by hand, and only for the counters it has in mind. Any other counter can move during the same stretch and no assertion sees it.

The zero-rate part of the ramp test shows the gap. It stores the count and skippedSpawnPasses, runs 20 ticks at 80 ms, and asserts that the count is unchanged and the skipped counter is 20 higher. Suppose a mistake in the manager made every skipped pass bump blockedSpawns as well. The count would still be unchanged and the skipped counter would still be 20 higher, so the present lines would pass, although the test name promises that passes are skipped before they run.

The halfway part is looser still. It runs 40 ticks at 58 ms and only requires that between 16 and 24 Pokemon appear. If 18 appeared and only 15 passes were counted as skipped, seven passes would have gone missing and the test would be content. Since the full-speed stretch shows one spawn per tick, every tick here should be either a spawn or a skip, and the two should add up to 40.

I want one way to measure a stretch that always takes all four numbers. A small value class, Outcome, holds spawned, skipped, blocked and densityBlocked, each defaulting to zero, and measure takes the readings around a block and returns the differences. An expectation then names only what should move, and the defaults assert that nothing else does. With the faulty double count above, the new assertion compares Outcome(skipped = 20) with an outcome that has skipped 20 and blocked 20, and it fails with both values in the message.

The alternative the file already suggests is to add more before-and-after pairs to each test. That means up to four stored values and four assertions per stretch, and the next stretch someone writes would again leave out whichever one seemed irrelevant. Resetting the counters between tests would be neater in a way, but it would need something from AdaptiveSpawnManager that these tests do not use today, and changing the feature to suit its tests is the wrong direction.

The block is passed as a lambda instead of a tick count and a tick length. One reason is that the density checks do not tick at all inside the measured stretch; they post spawn events. The other is that the full-speed stretch relies on the default tick length of TestHost.tick, and I do not want to restate that default here. I convert the first reading of each counter to Long, because the existing arithmetic on them would suit Int or Long equally and the differences then have one type either way.

For the ramp test, the full-speed stretch becomes Outcome(spawned = 20), and I keep the check for 21 Pokemon in total, because it also covers the single Pokemon the level starts with. The zero-rate stretch becomes Outcome(skipped = 20). The halfway stretch keeps its 16..24 range and then also requires that the skipped passes are exactly 40 minus the spawned ones, with both other counters still. An outcome of 18 spawned and 15 skipped now fails, since 22 skips are expected.

The ramp test only goes from fast to slow to halfway. Nothing checks that a server which has been at 0% returns to running every pass, which is what players notice after a lag spike. A separate test fills the window with 12 slow ticks, then 12 full-speed ones, and expects the next 20 ticks to give 20 spawns and no skips. I keep it apart from the ramp test because that level already holds a good number of Pokemon by its end, and any spawning cap Cobblemon applies by population would muddy the result.

With pass throttling off, the present test covers only 12.5 TPS, where all 20 spawns are blocked. That cannot distinguish a real probability gate from one that simply blocks everything below full speed. At 58 ms per tick the rate is about half, so I measure 40 ticks there too. Each spawn should be either let through or blocked, so blocked must equal 40 minus spawned, and no pass may be counted as skipped.

I have to be careful about the range in that case. The comment in the ramp test says that every other pass runs, so a narrow band is safe there. The gate is probably a random draw per spawn, and 16..24 out of 40 would then fail now and then through plain chance. I only require 1..39, meaning that some spawns pass and some do not. At roughly one half, the odds of all 40 falling the same way are negligible, and the exact sum carries the real weight.

The density test places three Pokemon and a limit of 3, and finds the spot at x = 330 blocked. It never shows that the limit's value matters: a check that blocked any spot with a neighbour would pass just as well. With the same crowd, a limit of 4 should let that spot through, and so should 0. I take 0 to mean that the limit is off, since the class starts with it; that reading is probably right but rests on the manager, so it is worth confirming there. I also expect the set command to take effect at once, without further ticks.

The three existing density checks stay exactly as they are: 330 refused, 310 and 400 allowed. They now run inside one measured stretch that must equal Outcome(densityBlocked = 1). That also establishes that the refusal at 330 did not come from the rate gate, since blockedSpawns has to stay still. Today the counter comparison shows that the density counter moved by one, but not that the gate stayed out of it.

There is one isolation problem to settle along the way. The limit goes back to 0 in the last line of the density test, so if any assertion before it fails, the limit of 3 stays in the shared host and may block spawns in whichever test runs next. One failure could then look like several. With the test now trying more than one limit, the reset belongs in the AfterEach method, next to the removal of the spawners, where it runs whatever the outcome. I leave throttle_spawn_passes alone, because the tests that depend on it set it in their first line.

The header comment has to follow, since it describes a single counter compared before and after, and an ending that only removes spawners and entities. What the finished tests should pin down is that every tick in a measured stretch lands in exactly one place, that throttling lets go once the server is fast again, and that the density limit depends on its number. No existing check is weakened, and only this test class changes.

@@ -2,9 +2,9 @@
  * Tests the adaptive spawn feature by attaching a Cobblemon PlayerSpawner to the level's custom
  * spawners and setting the tick length through msPerTick, then reading the result from the Pokemon
  * count and from AdaptiveSpawnManager's counters. Settings are changed with the "ixvirel set"
- * command. The counters are never reset, so each check compares a counter before and after a run
- * of ticks. A spawner left on the level would keep spawning into later tests, so each test ends by
- * removing spawners and entities.
+ * command. The counters are never reset, so measure() reads how far they and the Pokemon count
+ * moved over a run. A spawner or a density limit left behind would reach into later tests, so each
+ * test ends by removing spawners and entities and putting the limit back.
  */
 package com.ixvirel
 
@@ -34,10 +34,35 @@
         // The spawner added by withSpawner is ticked by the level, so it is removed before the
         // next test builds its own.
         TestHost.level.customSpawners.clear()
+        // The limit goes back to the start-up value even after a failed check, because the host
+        // and its config are shared by all tests in the class.
+        TestHost.command("ixvirel set adaptive_spawn.max_local_density 0")
         TestHost.clearLevel()
     }
 
     private fun pokemonCount() = TestHost.level.allEntities.count { it is PokemonEntity }
+
+    /** What a run added to the Pokemon count and to each of AdaptiveSpawnManager's counters. */
+    private data class Outcome(
+        val spawned: Int = 0,
+        val skipped: Long = 0,
+        val blocked: Long = 0,
+        val densityBlocked: Long = 0,
+    )
+
+    private fun measure(run: () -> Unit): Outcome {
+        val count = pokemonCount()
+        val skipped = AdaptiveSpawnManager.skippedSpawnPasses.toLong()
+        val blocked = AdaptiveSpawnManager.blockedSpawns.toLong()
+        val densityBlocked = AdaptiveSpawnManager.densityBlockedSpawns.toLong()
+        run()
+        return Outcome(
+            spawned = pokemonCount() - count,
+            skipped = AdaptiveSpawnManager.skippedSpawnPasses - skipped,
+            blocked = AdaptiveSpawnManager.blockedSpawns - blocked,
+            densityBlocked = AdaptiveSpawnManager.densityBlockedSpawns - densityBlocked,
+        )
+    }
 
     private fun withSpawner() {
         TestHost.clearLevel()
@@ -65,7 +90,7 @@
     fun `spawn passes follow the TPS ramp and are skipped before they run`() {
         TestHost.command("ixvirel set adaptive_spawn.throttle_spawn_passes true")
         withSpawner()
-        TestHost.tick(20)
+        assertEquals(Outcome(spawned = 20), measure { TestHost.tick(20) })
         // 21 is the one Pokemon from withSpawner plus one spawn for each of the 20 full-speed
         // ticks.
         assertEquals(21, pokemonCount())
@@ -73,22 +98,30 @@
         // 80 ms per tick is 12.5 TPS, below the ramp's start at 15. The 12 ticks refill the window
         // before the counters are read.
         TestHost.tick(12, msPerTick = 80)
-        val count = pokemonCount()
-        val skipped = AdaptiveSpawnManager.skippedSpawnPasses
-        TestHost.tick(20, msPerTick = 80)
-        assertEquals(count, pokemonCount())
-        // At 0% every one of the 20 passes counts as skipped and adds no Pokemon.
-        assertEquals(skipped + 20, AdaptiveSpawnManager.skippedSpawnPasses)
+        // At 0% every one of the 20 passes counts as skipped, and as nothing else.
+        assertEquals(Outcome(skipped = 20), measure { TestHost.tick(20, msPerTick = 80) })
         assertTrue(TestHost.command("ixvirel status").any { it.startsWith("Adaptive Spawn: ENABLED (0% spawn rate") })
 
         // About 17.25 TPS sits halfway up the ramp from 15 to 19.5: every other pass runs.
         TestHost.tick(12, msPerTick = 58)
         // 58 ms per tick gives 1000 / 58 ≈ 17.24 TPS, and (17.24 − 15) / (19.5 − 15) ≈ 0.5. So
         // about 20 of the next 40 passes run, and 16..24 leaves slack on either side.
-        val halfway = pokemonCount()
-        TestHost.tick(40, msPerTick = 58)
-        assertTrue(pokemonCount() - halfway in 16..24, "${pokemonCount() - halfway}")
+        val halfway = measure { TestHost.tick(40, msPerTick = 58) }
+        assertTrue(halfway.spawned in 16..24, "$halfway")
+        // Every pass either spawns or is skipped, so the two add up to the 40 ticks.
+        assertEquals(Outcome(spawned = halfway.spawned, skipped = 40L - halfway.spawned), halfway)
         assertFalse(TestHost.log.contains("spawn hook did not apply"))
+    }
+
+    @Test
+    fun `every spawn pass runs again once the server is back at full speed`() {
+        TestHost.command("ixvirel set adaptive_spawn.throttle_spawn_passes true")
+        withSpawner()
+        // The window fills with slow ticks first and then with fast ones, so nothing of the lag
+        // is left when the measured ticks start.
+        TestHost.tick(12, msPerTick = 80)
+        TestHost.tick(12)
+        assertEquals(Outcome(spawned = 20), measure { TestHost.tick(20) })
     }
 
     @Test
@@ -97,15 +130,16 @@
         // Set before withSpawner, so the spawner's first pass already runs with throttling off.
         withSpawner()
         TestHost.tick(12, msPerTick = 80)
-        val count = pokemonCount()
-        val blocked = AdaptiveSpawnManager.blockedSpawns
-        val skipped = AdaptiveSpawnManager.skippedSpawnPasses
-        TestHost.tick(20, msPerTick = 80)
-        assertEquals(count, pokemonCount())
-        assertEquals(blocked + 20, AdaptiveSpawnManager.blockedSpawns)
         // With throttling off no pass is skipped. Each spawn reaches the probability gate, and at
         // 12.5 TPS all 20 are blocked.
-        assertEquals(skipped, AdaptiveSpawnManager.skippedSpawnPasses)
+        assertEquals(Outcome(blocked = 20), measure { TestHost.tick(20, msPerTick = 80) })
+
+        // Halfway up the ramp the gate lets some spawns through and blocks the rest. The split is
+        // left to chance, so only the sum is exact.
+        TestHost.tick(12, msPerTick = 58)
+        val halfway = measure { TestHost.tick(40, msPerTick = 58) }
+        assertTrue(halfway.spawned in 1..39, "$halfway")
+        assertEquals(Outcome(spawned = halfway.spawned, blocked = 40L - halfway.spawned), halfway)
     }
 
     @Test
@@ -118,18 +152,22 @@
         // Full-speed ticks fill the window, so the rate gate lets these spawns through and only
         // the density check can cancel one.
         TestHost.tick(12)
-        val densityBlocked = AdaptiveSpawnManager.densityBlockedSpawns
 
         // x = 330 lies 30 blocks from the cluster and 25 from the player, and is blocked. x = 310
         // lies 5 blocks from the player and passes despite the crowd. x = 400 is far from both and
         // passes.
-        assertFalse(spawn(330.0))
-        assertTrue(spawn(310.0))
-        assertTrue(spawn(400.0))
-        // Only the 330 spawn adds to the density counter.
-        assertEquals(densityBlocked + 1, AdaptiveSpawnManager.densityBlockedSpawns)
-        // The limit goes back to the start-up value, because the host and its config are shared by
-        // all tests in the class.
-        TestHost.command("ixvirel set adaptive_spawn.max_local_density 0")
+        val crowded = measure {
+            assertFalse(spawn(330.0))
+            assertTrue(spawn(310.0))
+            assertTrue(spawn(400.0))
+        }
+        // Only the 330 spawn is blocked, and by the density check, not the rate gate.
+        assertEquals(Outcome(densityBlocked = 1), crowded)
+
+        // The same spot passes when the limit is one above the crowd, and when 0 turns it off.
+        for (limit in listOf(4, 0)) {
+            TestHost.command("ixvirel set adaptive_spawn.max_local_density $limit")
+            assertEquals(Outcome(), measure { assertTrue(spawn(330.0), "limit $limit") })
+        }
     }
 }
